A download that breaks off leaves its partial file at the target path, but the next attempt fetches everything again and overwrites it. For large media on a poor connection that wastes traffic and may never finish. Let callers of the downloader ask for an existing file to be continued. Progress should then count the bytes already on disk. A file that is already complete should be reported as a success, with a null content type. If the server cannot continue the file, the whole resource should be fetched. Existing download calls must behave as they do today.

The present download method always builds a bare GET for the url and always opens the target with new FileOutputStream(file), which truncates whatever is there. The catch block, on the other hand, says in its comment that a partial file stays at path after a read or write error. So the class keeps the bytes it managed to fetch, and the next call throws them away. That is the gap: the leftover is useful, but nothing can use it.

HTTP already has what is needed. A Range header of the form bytes=N- asks for everything from byte N, and a cooperating server answers 206 with only that tail. The length of the file on disk is the N I need, so no extra bookkeeping is required. The transfer can stay in the same read loop, with the output stream opened in append mode.

I make this opt-in, through a download overload that takes a boolean between the path and the callback. Continuing unconditionally inside the three-argument method would be less code, but it would change what its callers get. MediaResourceLoader calls that form with a media url and a local path, and it probably relies on a fresh copy replacing an old one. The three-argument method therefore delegates with false, the offset is then 0, no Range header is sent, and every new branch is skipped because each one requires offset > 0.

The risk in resuming is a corrupt file that gets reported as success. A 206 alone does not prove that the body starts where I asked, nor that it runs to the end, since a server may send a shorter range than requested. So I compare Content-Range with the one exact value that fits: first byte equal to the offset, last byte and total both consistent with the offset plus the content length. Building that string and using equals is shorter than parsing the header and leaves no half-understood cases. A missing header, an unknown total or an unknown content length all fail the comparison.

When the comparison fails, the right answer is to start again without a range, not to report an error. The caller wants the file, and a full download is what they would have had anyway. The restart goes through the three-argument method, which sends no Range, so it cannot come back to this branch and loop. The old partial file is only truncated once the new response is being written, so a restart that fails to connect loses nothing.

A plain 200 to a ranged request means the server ignored the range and is sending everything. In that case append is false, the stream truncates as it does now, and the count starts from 0. That needs no special handling beyond tying append to the 206 status, and not merely to the fact that a range was requested.

The other common case is a file that is already complete. Asking for bytes from its very end yields 416, which the current check would turn into onFailure with "HTTP 416". For a resuming caller that would be absurd, because the file is sitting there finished. A 416 normally carries Content-Range in the form bytes */total, so if that total equals the offset I report onSuccess with the file. The body of a 416 describes the error and not the resource, so its content type would mislead, and I pass null instead. If the total differs or is absent, the local file cannot be trusted and I fetch everything again.

Take a 2048-byte resource with 1024 bytes on disk. Today the request has no range, the file is emptied, and if the first read returns 512 bytes the progress is 25. With resume, the header is bytes=1024-, the response carries bytes 1024-2047/2048 and a content length of 1024, and total becomes 2048. The count starts at 1024, so the same first read gives 1536 of 2048, which is 75. Leaving total as the bare content length would have given 150, so both numbers have to be shifted together.

Now take all 2048 bytes on disk. Today they are downloaded once more. With resume, the server answers 416 with bytes */2048, the strings match, and onSuccess arrives with a null content type and no progress calls. If the server says bytes */1500, the local file is longer than the resource, so a full download replaces it.

There is one limit I can document but not remove. If the resource changes on the server while its length still fits, old and new bytes get joined. Detecting that needs a validator such as an ETag saved from the first response, and nothing here stores one. I prefer to state in the Javadoc that resume is for urls whose content does not change than to invent a side file. Two simultaneous downloads to one path are equally unsafe, as they already are with two truncating streams.

Two smaller points are worth accepting knowingly. The file length is read on the caller's thread, and only when resume is true, so existing callers do no new disk access there. Also, the 416 success is delivered outside the try block, so an exception thrown by the callback there is not turned into onFailure as it is after a streamed body. The existing HTTP error branch calls its callback in the same unguarded way, so I leave it simple.

Tests should run against a local mock server. They should pin that the three-argument call sends no Range and overwrites an existing file, and that a matching 206 yields a file identical to the resource, with progress starting above the stored share. They should also cover a 200 reply to a ranged request, a 206 with the wrong start, a 206 that stops short of the end, and a 416 with equal and with unequal totals. In the mismatch cases the second request must carry no Range header and the final file must equal the full body.

@@ -27,6 +27,12 @@
 
     private static FileDownloader instance;
 
+    /** Status of a response that holds only the requested byte range. */
+    private static final int HTTP_PARTIAL = 206;
+
+    /** Status of a response to a range that starts at or after the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private OkHttpClient client;
 
     private FileDownloader() {
@@ -47,8 +53,24 @@
      * Returns at once; the outcome is reported later through callback.
      */
     public void download(String url, String path, DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        client.newCall(request).enqueue(new Callback() {
+        download(url, path, false, callback);
+    }
+
+    /**
+     * Like the method above, but with resume set, a file already at path is taken as the start of
+     * the resource and only the rest is requested. Use it only for urls whose content does not
+     * change, since the bytes on disk are not compared with the server's. If the server cannot
+     * continue the file, the whole resource is downloaded. If the file is already complete,
+     * onSuccess is called with a null content type.
+     */
+    public void download(String url, String path, boolean resume, DownloadCallback callback) {
+        // Length is 0 when there is no file, which makes this an ordinary download.
+        long offset = resume ? new File(path).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(url, e.getMessage());
@@ -56,7 +78,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and reported as "HTTP" plus its code, and no file
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing after offset. The file is complete if the resource
+                    // is exactly that long; otherwise it is of no use and is fetched anew.
+                    response.close();
+                    if (("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        callback.onSuccess(url, new File(path), null);
+                    } else {
+                        download(url, path, callback);
+                    }
+                    return;
+                }
+                // A 200 to a range request carries the whole resource, so only a 206 is appended.
+                boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                if (append && !isRemainder(response, offset)) {
+                    response.close();
+                    download(url, path, callback);
+                    return;
+                }
+                // Any other non-2xx response is closed and reported as "HTTP" plus its code, and no file
                 // is written.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -69,16 +109,23 @@
                 File file = new File(path);
                 try {
                     is = response.body().byteStream();
+                    long start = append ? offset : 0;
                     long total = response.body().contentLength();
-                    // Any existing file at path is truncated and overwritten.
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    if (append) {
+                        // The content length covers only the part still missing.
+                        total += start;
+                    }
+                    // Unless it is being continued, any existing file at path is truncated and
+                    // overwritten.
+                    fos = new FileOutputStream(file, append);
+                    long sum = start;
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is only sent when the server gave a positive length. Example:
-                        // 1023 of 2048 bytes gives 49.95, truncated to 49.
+                        // 1023 of 2048 bytes gives 49.95, truncated to 49. Bytes kept from an
+                        // earlier attempt are counted as well.
                         if (total > 0) {
                             int progress = (int) (sum * 1.0f / total * 100);
                             // 下载中
@@ -93,7 +140,7 @@
                             ? response.body().contentType().toString() : null);
                 } catch (Exception e) {
                     // Any read, write or callback exception ends in onFailure with its message,
-                    // and a partial file stays at path.
+                    // and a partial file stays at path, where a call with resume can continue it.
                     callback.onFailure(url, e.getMessage());
                 } finally {
                     // Both streams are closed whatever the outcome; errors while closing are
@@ -110,6 +157,17 @@
         });
     }
 
+    /**
+     * Tells whether a 206 response holds exactly the bytes from offset to the end of the resource.
+     * Example: offset 1024 and a content length of 1024 need "bytes 1024-2047/2048".
+     */
+    private static boolean isRemainder(Response response, long offset) {
+        long length = response.body().contentLength();
+        long total = offset + length;
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return length > 0 && expected.equals(response.header("Content-Range"));
+    }
+
     /** 异步方式请求 */
     public Call requestAsync(String url, ResponseCallback responseCallback) {
         // The Call is returned so the caller can cancel it.
